Entering several places in a row is slow. After a new place is saved, the screen always closes, so the user has to reopen it and pick the same administrative area and linked task again for every place. When a place is added, the user should be asked whether to add another. If they continue, the screen should stay open with the place-specific fields cleared, keeping the area and linked task, and show how many places this session has added. Editing an existing place should still close the screen after saving.

Today the success branch of the save request does the same thing in both modes. It shows either the update or the add toast, posts an empty PlacceAreaListEntity so the list refreshes, and calls finish(). The screen's state lives in plain fields: the five area id and name pairs, typeCode, mLongitude and mLatitude, xieYiShiEvent for the users, and glTaskId for the linked task. It is not persisted, so closing the screen throws all of it away.

In add mode that is the awkward part. Places checked during one task usually sit in the same street or community and belong to the same task. After each save the user opens the screen again, which also brings back the login-area prefill or a blank address, picks the area in the picker and then the task in the task screen, and only then types the next place. Both entry points open this activity with no extras, which is add mode, and both would benefit.

I want a question after a successful add. "继续添加" keeps the screen and clears only what belongs to the saved place. "返回" closes it as today. In edit mode, where csId is set, the screen still closes right after the toast, because editing one record has no "next record".

One alternative would be a "keep adding" switch on the form. That needs a new view in the layout, which lives outside this class, and it asks for a decision before the user knows they want it. Another would be to finish and relaunch the activity. That loses exactly the area and task state I want to keep, and it means a new EventBus registration and another prefill round trip. A dialog shown from the success callback keeps the change inside this class and asks only when the question matters. I use android.app.AlertDialog from the platform, so this needs only one new import and no assumption about which support dialog class the base activity works with.

The dialog cannot be cancelled (setCancelable(false)). If back dismissed it silently, the form would stay filled with the record that was just saved, and one more tap on the sure button would create a duplicate. Forcing a choice avoids that. Before showing it I check isFinishing(), because the request callback can arrive after the activity has started to close, and showing a dialog then would fail.

To make the repeated flow clear, I count successful adds in a new field, addedCount. It goes up only in the add branch and appears in the dialog message. After the first add the user sees "本次已新增1个场所，是否继续添加？" and after the second "本次已新增2个场所，是否继续添加？". The count is per screen instance and starts at zero, so reopening the screen starts a new count.

The reset decides what the feature is worth, so I choose what it clears on purpose. It clears the place name, the map address text, the detail address, mLongitude and mLatitude, typeCode together with the type label, and xieYiShiEvent together with the user-name label. It leaves the area ids, the area names and tvAddress, plus glTaskId and tvGlTask, as they are. The type is cleared rather than kept. Neighbouring places are often of different types, and a silently kept type is the field most likely to be saved wrong. Because the type check in postData reads the label, an empty label makes it ask again with "请选择场所类型". Users are cleared because they belong to one place. The user-list screen receives the bundle only when xieYiShiEvent is not null, so after the reset it opens empty, as it does for a fresh record.

Clearing the coordinates and the map address together keeps them consistent. postData refuses to save with an empty tvAddressInfo ("请选择场所地址"), and the only other places that set the coordinates are the MapChoiceEntity handler and, in edit mode, getData, both of which also set that text. So after a reset, saving requires a new map pick, and the coordinates of the previous place cannot be reused by accident. Setting mLongitude and mLatitude back to null returns them to the state of a freshly opened screen.

Here is an example. The user has area ids from the picker, a task chosen, name "A", a map address, detail "1号", a type and two users. With the present code a successful save shows the add toast, posts the refresh event and closes. With the change it shows the same toast, posts the same event, sets addedCount to 1 and shows the dialog. After "继续添加" the name, map address, detail, type and user labels are empty, the area label and task label still show, and shengId through jieId and glTaskId are unchanged. If the user then types "B", picks a map point and detail but forgets the type, postData stops with the type toast before building any JSON. After a type is chosen, the request carries the same csszsf through csczcs and rwId as record "A", no sdcsSyrDTOList (because xieYiShiEvent is null), and no "id". That last point is what matters: csId stays empty across the run, so every save is still a create.

Edit mode does not change. The branch tests TextUtils.isEmpty(csId) just as the toast choice does, and the non-empty case still calls finish() after posting the refresh event. The request body, its encryption and the endpoint stay the same, so nothing the server relies on changes. The ButtonUtils.isFastClick gate in front of postData also stays as it is.

EventBus needs no change. The screen stays registered while it is open, so picker results that come back during a continue-adding run still reach the three onEvent handlers. Registration still ends in onDestroy. The refresh event is now posted once per added record while the screen is still open, which is what the list needs in order to show each record as it is saved.

Some comments become wrong and I fix them. The class header says success closes the screen, the success branch comment says the event is posted "before the screen closes", and the field comments for the area, users and task should say what survives a reset. I also document the two new private methods, the dialog and the reset, in the same comment style as the rest of the class.

A test should pin down four things. After an add the activity is not finishing and the dialog shows a count of 1. After "继续添加" the area ids and glTaskId keep their values, while typeCode, xieYiShiEvent and the coordinates are null and the four checked text fields are empty. After "返回" the activity finishes. An edit, with an "id" extra, still finishes right after a successful save and shows no dialog. A second add in the same run should show a count of 2 and send no "id".

@@ -4,10 +4,13 @@
  * "id" so the record is updated rather than created. The address, location, user list and linked
  * task are filled in by dialogs or by EventBus events that return from the picker screens.
  * postData checks the form, builds a JSON body, encrypts it with the cached params_token and posts
- * it. On success it broadcasts a PlacceAreaListEntity and closes the screen.
+ * it. On success it broadcasts a PlacceAreaListEntity. An edit then closes the screen; a new
+ * record instead asks whether to add another place, and if so clears the per-place fields and
+ * keeps the area and linked task so several places can be entered in a row.
  */
 package com.norvotec.jd831.ui.works.place;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,7 @@
     /**
      * Area codes and names are five parallel id/name pairs, filled from the login user's area, the
      * area picker or a loaded record. postData sends only the ids; the names are only used for
-     * display text.
+     * display text. They are kept when the form is cleared to add another place.
      */
     private String shengId = "";
     private String sheng = "";
@@ -87,13 +90,19 @@
     private String csId;
     /**
      * Holds the place users for the request; set from a loaded record or from the latest
-     * XieYiShiEventEntity event.
+     * XieYiShiEventEntity event. Cleared to null when the form is reset for the next place.
      */
     private XieYiShiEventEntity xieYiShiEvent;
     /**
-     * Task id from the last PlaceAreaTaskEntity event, sent as rwId.
+     * Task id from the last PlaceAreaTaskEntity event, sent as rwId. Kept when the form is reset
+     * for the next place, since places entered in a row usually belong to the same task.
      */
     private String glTaskId;
+    /**
+     * Number of places added since this screen was opened, shown in the continue-adding dialog.
+     * Only successful adds count; edits never reach it.
+     */
+    private int addedCount = 0;
 
     @Override
     protected ActivityPaiChaPlaceAddBinding getViewBinding() {
@@ -373,7 +382,8 @@
                     XResultData data = new Gson().fromJson(responseInfo, new TypeToken<XResultData>() {
                     }.getType());
                     // The toast says "updated" or "added" depending on whether csId is set. Then
-                    // the list refresh event is posted before the screen closes.
+                    // the list refresh event is posted. An edit closes the screen; an add asks
+                    // whether to continue with another place.
                     if (data.getStatus() == 0) {
                         if (!TextUtils.isEmpty(csId)) {
                             XToastUtil.showToast(PaiChaPlaceAddActivity.this, getString(R.string.update_sucess));
@@ -381,9 +391,15 @@
                             XToastUtil.showToast(PaiChaPlaceAddActivity.this, getString(R.string.add_sucess));
                         }
                         // An empty PlacceAreaListEntity serves as the signal that a place was
-                        // saved.
+                        // saved. It is posted for every save, including each place added in a
+                        // continue-adding run, so the list stays current.
                         EventBus.getDefault().post(new PlacceAreaListEntity());
-                        finish();
+                        if (!TextUtils.isEmpty(csId)) {
+                            finish();
+                        } else {
+                            addedCount++;
+                            showContinueAddDialog();
+                        }
                     } else {
                         XToastUtil.showToast(PaiChaPlaceAddActivity.this, data.getErrorInfo());
                     }
@@ -402,6 +418,52 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Asked after each successful add. "继续添加" keeps the screen open with the per-place fields
+     * cleared; "返回" closes it. The dialog cannot be dismissed without a choice, so the screen
+     * never stays open with the saved place still filled in, where another tap would save it again.
+     */
+    private void showContinueAddDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("本次已新增" + addedCount + "个场所，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetFormForNextPlace();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Clears the fields that describe one place so the next one can be entered: name, map
+     * address and its coordinates, detail address, type and users. The area ids, names and label
+     * and the linked task are kept, since places entered one after another usually share them;
+     * the user can still change either before saving. csId is untouched and stays empty, so the
+     * next save creates a new record.
+     */
+    private void resetFormForNextPlace() {
+        binding.etPlaceName.setText("");
+        binding.tvAddressInfo.setText("");
+        mLongitude = null;
+        mLatitude = null;
+        binding.etXq.setText("");
+        // The type is cleared too, so postData asks for it again instead of reusing the
+        // previous place's type unnoticed.
+        typeCode = null;
+        binding.tvPlaceType.setText("");
+        xieYiShiEvent = null;
+        binding.tvUserName.setText("");
+        binding.etPlaceName.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
